In PrescriptionTypeTopPopup, the logic for switching between the two tabs is written out twice, once per tab. Highlighting, the re-selection shortcut and the listener notification can therefore drift apart, and the confirmation dialog sits in the middle of the same method. The logged-in and logged-out setup and the two tab click handlers repeat themselves in the same way. Please simplify this so that each rule about switching tabs is stated once and the switch reads from top to bottom. Behaviour must stay exactly as it is, including the dialog, the order of notifications and the stored clinic flag.

The heart of this popup is switchTab, and today it does three jobs in one body. It decides whether open medicines require a confirmation, it builds that confirmation dialog with an inline callback, and then it performs the switch in two mirrored branches. The mirrored branches are the real cost. Each one checks whether its own tab is already selected, refreshes the adapter and returns if so, sets four view properties, and calls the tab-change listener with a literal that matches the branch.

Comparing the two branches, I find only three differences: which text view is tested for selection, which of the two tabs gets main_color while the other gets white, and whether the listener receives true or false. All three follow directly from the tab0 argument. Nothing in either branch is special to one tab, so the if and else carry no information that the parameter does not already carry. Somebody who changes the highlight or the notification has to remember to do it twice, with the polarity reversed the second time.

The comments show the same strain. The explanation of why the adapter must be set, and the one about the listener firing before the singleton flag is updated, sit only in the tab 0 branch. A reader who starts at the tab 1 branch does not learn that the same rules apply there. With one path, each remark stands beside the only code it describes.

My plan is to pick the requested tab's text view with a conditional expression for the re-selection check, then highlight both tabs through one small helper that takes a text view, an indicator and a selected flag. Tab 0 is called with tab0 and tab 1 with its negation, so exactly one of them ends up selected by construction. The listener call then passes tab0 itself instead of a literal.

I considered a small class that bundles each text view with its indicator, or an array of tabs indexed by number. For two fixed tabs that is more structure than the problem needs, and the boolean is already the vocabulary of switchTab, setPharmacyTab and the listener. A helper of two statements keeps that vocabulary and removes the duplication without touching any public signature.

One example fixes the ordinary path. Suppose tab 1 is highlighted, no medicines are open and switchTab(true) is called. Today tab0Text is not selected, so the first branch selects it, paints its indicator main_color, deselects tab 1 with white, and calls onTabChanged(true). The adapter then gets switchPharmacy(true) and the singleton gets setSelectRoomClinic(false). In the new form the check reads tab0Text, the two highlight calls receive true and false, the listener receives true, and the same adapter and singleton calls follow.

The opposite direction has one internal difference. Today switchTab(false) updates tab 1's views first and tab 0's second, whereas the unified path always handles tab 0 first. Both are finished before the listener runs, so a listener that looks at the views finds the same final state either way. I see no reason to preserve the internal order of four view setters at the price of keeping the branch.

The re-selection path deserves care because it dereferences the adapter without a check, while the later path tolerates a missing one. If tab 1 is highlighted, pharmacyTab is false and switchTab(false) arrives with no adapter set, the present code throws a NullPointerException at notifyDataSetChanged, and the new code does too. Adding a guard there would be a behaviour change hidden inside a refactor, so I leave it and keep the comment that states the requirement. The later comment speaks of early returns in the plural; with only one left above it on that topic, it becomes singular.

The confirmation dialog moves into its own private method, so that switchTab says only that it asks and stops. The title, the message and the positive-button handling carry over as they are: the singleton is reset, its open type is set to 1, event 644 is posted, and only then does the switch happen. I keep the callback's setPharmacyTab(!pharmacyTab) and do not pass the requested tab in. The two are equal at the moment the dialog opens, but if pharmacyTab changed while the dialog was still up, a captured value could give a different result, and this work is not meant to settle that question.

Take the dialog case with pharmacyTab false, one open medicine and switchTab(true). Under both forms the condition holds, the dialog is shown and the method returns before pharmacyTab is assigned or any view is touched. Accepting calls setPharmacyTab(true), which assigns the field first, so the second pass through switchTab finds no mismatch and goes on to the highlight. Any other dialog action leaves everything as it was, because the callback acts only on DialogAction.POSITIVE.

The method updatePharmacyTabVisibility has the same shape at a smaller scale. Both of its outer branches set visibility, call switchTab and write the singleton flag, and the logged-in branch splits again only to choose between switchTab(true) and switchTab(false). I read the login state once into a local and derive all three from it. The starting tab is tab 0 only when the user is logged in and the pharmacy value equals 1; short-circuit evaluation means getOrgInfo is still consulted only for a logged-in user.

The flag written at the end of that method needs attention. For a logged-in user it is re-read from tab1Text, because switchTab may have stopped at the dialog; for a logged-out user it is always false, even though tab 1 is normally the highlighted one. Combining the login state with tab1Text.isSelected() yields exactly that. With pharmacy value 1 and no open medicines it gives false, with pharmacy value 2 it gives true, and when logged out it gives false whatever the tab shows. The asymmetry looks odd, so I state it in a comment to stop anyone tidying it away.

The two tab click handlers are anonymous listeners that differ only in the boolean given to switchTab. A short binding method taking the text view and that boolean replaces them. I stay with an anonymous class and a final parameter instead of a lambda, because that is how the neighbouring listeners are written and it assumes nothing about the language level of the build.

A test should pin down the parts that were duplicated, in both directions: after a switch exactly one tab is selected, the listener is called once with the requested value, and it runs before switchPharmacy and before the singleton flag changes. It should also check that re-selecting a tab refreshes the adapter without calling the listener, that a switch with open medicines leaves the highlight alone until it is accepted, and that acceptance posts event 644 after the reset. The public methods keep their signatures and results, so callers should need no adjustment.

@@ -88,6 +88,14 @@
         tab1Indicator = findViewById(R.id.v_tab1);
     }
 
+    /**
+     * Shows one tab as selected or not, through its text state and its indicator colour.
+     */
+    private void highlightTab(TextView tabText, View indicator, boolean selected) {
+        tabText.setSelected(selected);
+        indicator.setBackgroundResource(selected ? R.color.main_color : R.color.white);
+    }
+
     public void setPharmacyTab(boolean myPharmacyTitle) {
         // Assigning pharmacyTab first makes the requested tab equal to the current one, so
         // switchTab skips the confirmation branch.
@@ -96,61 +104,25 @@
     }
 
     public void switchTab(boolean tab0) {
-        // Example: pharmacyTab is false, one medicine is open and the user taps tab 0. The dialog
-        // appears and nothing changes. On the positive button the singleton is reset, the event is
-        // posted and setPharmacyTab(true) switches without asking again.
         if (pharmacyTab != tab0 && !OpenPerscriptionBean.getInstance().getOpenMedicineMap().isEmpty()) {
-            MaterialDialog dialog = AppUtils2.buildDialog(context, "注意", "切换药房药品将被清空，你确定要切换嘛？", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (which.equals(DialogAction.POSITIVE)) {
-                        OpenPerscriptionBean.getInstance().init();
-                        OpenPerscriptionBean.getInstance().setOpenType(1);
-                        // In this popup, event 644 is posted only on this confirmation path. It is
-                        // sent after the reset and before the switch, never on an ordinary switch.
-                        EventCenter<String> clearCenter = new EventCenter<>(644);
-                        AppUtils2.postEvent(clearCenter);
-                        setPharmacyTab(!pharmacyTab);
-                    }
-                }
-            });
-            dialog.show();
+            confirmTabSwitch();
             return;
         }
         pharmacyTab = tab0;
-        if (tab0) {
-            // Re-selecting the highlighted tab only refreshes the list and notifies no listener.
-            // The adapter must already be set, because it is dereferenced here without a check.
-            if (tab0Text.isSelected()) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            tab0Text.setSelected(true);
-            tab0Indicator.setBackgroundResource(R.color.main_color);
-            tab1Text.setSelected(false);
-            tab1Indicator.setBackgroundResource(R.color.white);
-            // Fires after the highlight changes but before the adapter and the singleton flag are
-            // updated, so a listener that reads the flag still sees the previous tab.
-            if(tabChangeListener != null){
-                tabChangeListener.onTabChanged(true);
-            }
-        } else {
-            if (tab1Text.isSelected()) {
-                adapter.notifyDataSetChanged();
-
-                return;
-            }
-
-            tab1Text.setSelected(true);
-            tab1Indicator.setBackgroundResource(R.color.main_color);
-
-            tab0Text.setSelected(false);
-            tab0Indicator.setBackgroundResource(R.color.white);
-            if(tabChangeListener != null){
-                tabChangeListener.onTabChanged(false);
-            }
-        }
-        // Unlike the early returns above, this path tolerates a missing adapter.
+        // Re-selecting the highlighted tab only refreshes the list and notifies no listener.
+        // The adapter must already be set, because it is dereferenced here without a check.
+        if ((tab0 ? tab0Text : tab1Text).isSelected()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        highlightTab(tab0Text, tab0Indicator, tab0);
+        highlightTab(tab1Text, tab1Indicator, !tab0);
+        // Fires after the highlight changes but before the adapter and the singleton flag are
+        // updated, so a listener that reads the flag still sees the previous tab.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab0);
+        }
+        // Unlike the early return above, this path tolerates a missing adapter.
         if (adapter != null) {
             adapter.switchPharmacy(tab0);
         }
@@ -159,22 +131,14 @@
     }
 
     private void updatePharmacyTabVisibility() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            tabLayout.setVisibility(View.VISIBLE);
-            // Organisations whose pharmacy value is 1 start on tab 0, and all others start on tab
-            // 1. The flag below is re-read from the view because switchTab may have stopped at the
-            // confirmation dialog.
-            if (UserManager.getInstance().getOrgInfo().getPharmacy() == 1) {//药房
-                switchTab(true);
-            } else {
-                switchTab(false);
-            }
-            OpenPerscriptionBean.getInstance().setSelectRoomClinic(tab1Text.isSelected());
-        } else {
-            tabLayout.setVisibility(View.GONE);
-            switchTab(false);
-            OpenPerscriptionBean.getInstance().setSelectRoomClinic(false);
-        }
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        tabLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Organisations whose pharmacy value is 1 (药房) start on tab 0. All others, and users who
+        // are not logged in, start on tab 1.
+        switchTab(loggedIn && UserManager.getInstance().getOrgInfo().getPharmacy() == 1);
+        // Re-read from the view because switchTab may have stopped at the confirmation dialog.
+        // Without a login the flag is always false, even though tab 1 is the starting tab.
+        OpenPerscriptionBean.getInstance().setSelectRoomClinic(loggedIn && tab1Text.isSelected());
     }
 
     /**
@@ -203,21 +167,17 @@
                 dismiss();
             }
         });
-        tab0Text.setOnClickListener(new View.OnClickListener() {
+        bindTabClick(tab0Text, true);
+        bindTabClick(tab1Text, false);
+    }
+
+    private void bindTabClick(TextView tabText, final boolean tab0) {
+        tabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(true);
-            }
-        });
-
-        tab1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(false);
-            }
-        });
-
-
+                switchTab(tab0);
+            }
+        });
     }
 
     public void setAdapter(TitlePerscriptionTextAdapter2 tAdapter) {
@@ -228,6 +188,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before a switch that would drop the open medicines. Example: pharmacyTab is false, one
+     * medicine is open and the user taps tab 0. The dialog appears and nothing changes. On the
+     * positive button the singleton is reset, the event is posted and setPharmacyTab(true)
+     * switches without asking again.
+     */
+    private void confirmTabSwitch() {
+        MaterialDialog dialog = AppUtils2.buildDialog(context, "注意", "切换药房药品将被清空，你确定要切换嘛？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    OpenPerscriptionBean.getInstance().init();
+                    OpenPerscriptionBean.getInstance().setOpenType(1);
+                    // In this popup, event 644 is posted only on this confirmation path. It is
+                    // sent after the reset and before the switch, never on an ordinary switch.
+                    EventCenter<String> clearCenter = new EventCenter<>(644);
+                    AppUtils2.postEvent(clearCenter);
+                    setPharmacyTab(!pharmacyTab);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
